The chat database cannot be opened once it has been written by a newer build of the app. When someone installs an older version over a newer one, the open helper finds a stored schema version above the app's own and refuses to open the database. Every account, chat and message lookup then fails from the first access, so the app is unusable until its data is cleared by hand. We want a downgrade to leave the app working, with a fresh empty database in the current schema. Losing the local history is acceptable; failing to open is not.

The class extends SQLiteOpenHelper and overrides onCreate and onUpgrade. onCreate asks every registered table to create itself. onUpgrade walks the versions from oldVersion + 1 up to newVersion and calls migrate on each table. Nothing handles the opposite direction. When the stored version is above DATABASE_VERSION, the helper calls onDowngrade, and the inherited onDowngrade throws an SQLiteException reading "Can't downgrade database from version X to Y". That exception comes out of super.getWritableDatabase() or super.getReadableDatabase(), so it reaches every table method that touches the database.

Take a concrete case. The stored database is at version 2 and the build in use has DATABASE_VERSION 1. Today the first getWritableDatabase call fails with "Can't downgrade database from version 2 to 1", and so does every call after it, because the version in the file never changes. With the new behaviour the same call runs onDowngrade with 2 and 1. It drops what the newer build left behind, runs onCreate so each registered table creates its version-1 schema, and the helper stores version 1 and returns a working database. A normal upgrade from 1 to 3 still runs migrate with 2 and then with 3, exactly as before.

The code itself suggests one alternative: mirror onUpgrade and give each table a reverse migration. That cannot work here. An older build cannot know what a newer build changed, because the newer migration steps did not exist when it was written. AbstractTable offers create and migrate and nothing that could undo a step. The only state an older build can trust is one it builds itself, so a downgrade has to throw the data away and start over from onCreate.

Another option is to delete the database file and reopen it. Inside onDowngrade that is a poor fit, because the helper already holds the connection and a transaction around the callback. Dropping the schema on that same connection stays within what the helper expects. The helper then sets the new version and commits everything in one go. If a drop or a create fails, the transaction rolls back and the file keeps its old contents and version, which is no worse than today.

I cannot drop the tables by asking each registered table for its name, because the tables a newer build created may not be registered in this build at all. So the drop step reads sqlite_master and collects every table and view. Two kinds of entry must be skipped. One is SQLite's own internal tables, whose names start with "sqlite_". sqlite_sequence in particular cannot be dropped and raises an error if you try. The other is the android_metadata table that the platform keeps for the locale. Because underscore is a LIKE wildcard, the pattern escapes it and uses an explicit ESCAPE clause. Otherwise a user table named something like "sqliteXfoo" would be skipped by accident.

The names are collected into two lists and the cursor is closed before any DROP runs, so the query is not iterating over the catalogue while it changes. Views go first and then tables. Indexes and triggers disappear with the table they belong to, so they need no statements of their own. Each name is quoted with double quotes, and any quote inside the name is doubled, so a name that needs quoting still produces valid SQL. Every statement goes through the existing execSQL, so each DROP is logged the same way as the CREATE statements.

There is one edge I have to keep in mind: foreign keys. If foreign key enforcement were on, dropping a parent table before its child could fail. Nothing in this class enables it through onConfigure, and SQLite leaves it off by default, so that is probably not a concern. It is worth checking if a table ever starts to rely on it. The order in which onCreate runs is unchanged. It still uses registeredTables, which is full by then because getWritableDatabase and getReadableDatabase call loadTables before they reach the helper.

For callers nothing changes on the normal paths. AccountTable, MessageTable and ChatTable still register with addTable, still go through getWritableDatabase and getReadableDatabase, and still use the static execSQL for their DDL. The only visible difference is on a downgrade. Where they used to get an exception, they now get an open but empty database. A user who downgrades loses local accounts, chats and messages. That is the trade the task accepts, and it should be stated in the docs, not left for someone to find out later.

Several comments have to follow the code. The header comment describes creating and migrating and should now also describe the downgrade rebuild. The class Javadoc says the tables are loaded so that create and migrate reach all of them. The DATABASE_VERSION comment explains what raising the number does, and should now say what lowering it does, since that now wipes stored data and a maintainer should know it before touching the constant. I also log a line when a downgrade starts, using the same LogManager.d call that execSQL uses, so the rebuild shows up next to the DROP and CREATE statements.

The new code needs android.database.Cursor for the sqlite_master query. That is the only new import, and it comes from the Android database package the file already uses. The helper methods are private and static. They do not depend on the instance and should not widen the public surface of the class.

A test should create a database at version 2 with a custom table, a view, an index and a row in an AUTOINCREMENT table, so that sqlite_sequence exists. It should then open it through a helper at version 1. The open must succeed, and the version must read 1. The custom table, view and index must be gone, and the registered tables must exist and be empty. android_metadata must still be present. A second test should confirm that an upgrade from 1 to 2 still calls migrate once per table, so the new callback has not disturbed the existing path.

@@ -2,10 +2,13 @@
  * Opens the SQLite database and creates or migrates its tables. Both database getters run
  * loadTables before reaching the helper, which forces AccountTable, MessageTable and ChatTable to
  * load, and each of them calls addTable as it loads. This puts them in registeredTables before
- * onCreate or onUpgrade can run. The class keeps one instance, built when the class loads.
+ * onCreate or onUpgrade can run. If the stored database is newer than this build, onDowngrade
+ * drops every table and view and runs onCreate again, so the app starts with an empty database
+ * instead of failing to open it. The class keeps one instance, built when the class loads.
  */
 package com.melvolin.esiatalk.data.xmpp;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,13 +23,15 @@
 /**
  * The chat database. Each table registers itself with addTable when its class loads; the tables
  * are loaded before the database is first opened, so that create and migrate reach all of them.
+ * A downgrade cannot be migrated, so it rebuilds the schema and discards the stored data.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "xmpp.db";
     /**
      * Raising this makes the helper run onUpgrade on an existing database, one step per version in
-     * between.
+     * between. Lowering it makes the helper run onDowngrade, which drops all tables and creates
+     * them again, so every stored account, chat and message is lost.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -76,6 +81,37 @@
         return super.getReadableDatabase();
     }
 
+    /**
+     * Drops every table and view in the database. Indexes and triggers go with their tables.
+     * Tables kept by SQLite itself and the platform's android_metadata stay.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        ArrayList<String> tables = new ArrayList<>();
+        ArrayList<String> views = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0)))
+                    views.add(cursor.getString(1));
+                else
+                    tables.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views)
+            execSQL(db, "DROP VIEW IF EXISTS " + quoteName(view) + ";");
+        for (String table : tables)
+            execSQL(db, "DROP TABLE IF EXISTS " + quoteName(table) + ";");
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (AbstractTable table : registeredTables)
@@ -91,6 +127,16 @@
                 table.migrate(db, version);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No table can undo a migration it does not know, so the schema of newVersion is built
+        // from scratch and the stored data is lost.
+        LogManager.d(DatabaseManager.class.getSimpleName(),
+                "Downgrade from " + oldVersion + " to " + newVersion + ", recreating tables");
+        dropSchema(db);
+        onCreate(db);
+    }
+
     public static void execSQL(SQLiteDatabase db, String sql) {
         // Each statement is logged before it runs.
         LogManager.d(DatabaseManager.class.getSimpleName(), sql);
